A red dot set on a workbench app lasts only as long as the app list that was in memory at that moment. The next successful app list refresh replaces the list and the dot silently disappears, although nobody has opened the app. A dot set before the app is in the catalogue is lost too, and lists read back from preferences never show one. A dot should stay with its app, per company, in every list handed out until it is cleared. Dots must stay out of the stored app list and need not survive a restart.

The trouble starts in setRedDot. It looks up one AppItem for the company id from AppState.getPassword() and sets the type and count on that object. Nothing else records that the dot was set, so the dot is exactly as durable as that one AppItem instance.

That instance does not live long. A successful saveAppList assigns companyItems from the response, and from then on the getters that use the cache hand out the new objects. The old AppItem, with its type and count, simply drops out of use. RemoteResultHandler calls saveAppList with the response of a request, and WorkPanelFragment checks shouldLoadBanner after a good status, so a refresh during a running session is an ordinary event.

Two neighbouring cases have the same cause. If setRedDot finds no item, it does nothing at all, so a dot that arrives before its app is in the catalogue is gone for good. And getCompanyList parses preferences into new objects on each call, so getAppItemsInSP returns items that have never been touched by setRedDot. AppFragment and WorkAppCards both read their apps that way, so they miss a dot that the cached list carries.

So the state belongs beside the list and not inside it. I keep a small map in AppHelper, by company id and then app id, holding the type and count last set. setRedDot writes to it, and each place that produces a fresh list copies the remembered values onto the matching items. There are only two such places: the success branch of saveAppList and getCompanyList. The lazy loads of the cache go through getCompanyList, so they need nothing of their own.

The tempting alternative is to carry dots over inside saveAppList, by walking the old list and copying type and count to the new one. That handles the refresh but neither of the other two cases: there is no old item to copy from when the app was missing, and the preference copies never pass through there. It also cannot tell a dot set at runtime from whatever the old response happened to contain.

The other alternative is to write the dots into the stored list. I do not want that. The JSON is the catalogue as fetched, and a dot saved there would come back after a restart with nothing to say whether it still holds. So in saveAppList the dots are applied after AppPreferences.setAppList has serialised the list. They are applied before NoticeCache.handleImpNoticeApp runs, so that any code it reaches already sees a list with its dots in place.

Clearing needs a decision. WorkPanelFragment clears with NO_RED_DOT and a count of 0. I treat that type as forgetting the entry instead of remembering a "no dot" value. The item in memory still gets the type and count passed in, exactly as now, and the next fresh list shows what was fetched. A remembered "no dot" would keep overriding whatever a later response says about the app, which is more than clearing should mean. A null type is handled the same way, since it names no dot to keep.

Take company "c1" with app "workcircle", and a dot set with a visible type and count 3. Today the cached item shows 3; after a successful saveAppList the item for "workcircle" is a new object with whatever the response gave it, and the 3 is nowhere. With the map, the entry c1/workcircle holds the type and 3, the new item receives both right after the list is stored, and getAppItemsInSP("c1") returns an item with 3 as well. If NO_RED_DOT with 0 then follows, the entry is removed and another refresh leaves the item as fetched.

Now take the same dot for an app that "c1" does not have yet. Today the lookup gives null and the call ends without effect. Afterwards the entry is remembered even though the lookup still gives null, and the first list that contains the app shows it with count 3. The entry of another company, say "c2", is never consulted for "c1", so an app id shared by both companies does not leak a dot across.

Order matters in setRedDot because a refresh may well run on another thread; requestAppStatus is volatile for that kind of reason. I record the dot first and only then look up the live item. If the refresh applies dots after the recording, it picks the new one up. If it applied them before, companyItems had already been assigned by then, and the lookup reaches the new item. The map is guarded by synchronizing on itself, which also makes that assignment visible to the thread that records next.

The applying step has to be more tolerant than the lookup, because it now runs inside saveAppList, where a failure would stop requestAppStatus from being set to 0. A null list, a null company, a company without apps and a null item are all skipped, and the app id comparison starts from the remembered id, which is never empty. When an id occurs twice in one company, only the first item gets the dot, so that a refreshed list does not suddenly show two.

What callers rely on stays put. The signatures are the same, getAppItemsInSP may still return null for a company without apps, and a failed refresh still changes only the status and the time of the last call. The comments on getCompanyList and getAppItemsInSP do need adjusting, since "as is" is no longer quite true once dots are laid over the parsed items.

One thing still has to be checked: the map lives as long as the process, and if two accounts of the same company can be used one after the other without a restart, the second would start with the first one's dots. The cached list probably has a similar lifetime today, but it is cleaned up by the next refresh and the map is not. If that switch is possible, the sign-out path should clear the known dots through setRedDot.

A test should set a dot, run a successful save with a fresh list and expect type and count on the new item; do the same with the dot set before the app exists; and read the list from preferences and find the dot there too. It should also clear the dot, save again and find nothing carried over, use two companies with the same app id, and assert that the JSON handed to preferences holds the fetched values and not the remembered ones.

@@ -4,6 +4,8 @@
  * loading the cache from preferences on first use, and return its apps, message-pass apps or
  * banners. A separate group list, also cached and persisted, decides which visible apps appear as
  * common (group type 1) and which as my apps (group type 2 plus everything unassigned).
+ * Red dots set on apps are remembered apart from the lists, in memory only, and put back on every
+ * list that is fetched or read from preferences, until they are cleared.
  * onAppItemClick maps an app's URL to a native screen, an external package or a web view.
  */
 package im.yixin.b.qiye.module.work;
@@ -65,6 +67,13 @@
      */
     private static long lastTime = 0l;
 
+    /**
+     * Red dots that are set at the moment, by company id and then by app id. Kept outside the
+     * company list because that list is replaced on each save. Never persisted; guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Map<String, RedDot>> redDots = new HashMap<>();
+
     public static boolean shouldLoadBanner() {
         // Before the first save this returns false; afterwards it is true once more than 6 × 60 ×
         // 60 × 1000 = 21,600,000 ms (six hours) have passed since that save.
@@ -83,6 +92,8 @@
             companyItems = ((GetAppListResInfo)t.getResData()).getCompanys();
             // Stored as JSON, the form getCompanyList parses back.
             AppPreferences.setAppList(JSON.toJSONString(companyItems));
+            // Only after storing, so that the remembered dots do not get into the saved JSON.
+            applyRedDots(companyItems);
             AppPreferences.setBizContactUpdateTime(System.currentTimeMillis());
             NoticeCache.handleImpNoticeApp();
             requestAppStatus = 0;
@@ -97,8 +108,10 @@
 
     public static List<CompanyItem> getCompanyList() {
         // Parses preferences on every call and bypasses the in-memory cache, so each call builds
-        // new objects.
-        return JSON.parseArray(AppPreferences.getAppList(), CompanyItem.class);
+        // new objects; the remembered red dots have to be put on them each time.
+        List<CompanyItem> companies = JSON.parseArray(AppPreferences.getAppList(), CompanyItem.class);
+        applyRedDots(companies);
+        return companies;
     }
 
     public static List<AppItem> getAppItems(String companyId) {
@@ -187,7 +200,7 @@
             for (CompanyItem item : companyList) {
                 if (companyId.equals(item.getCompanyId())) {
                     // Reads preferences directly, skipping the cache, and returns the stored app
-                    // list as is, which may be null, unlike getAppItems.
+                    // list with the current red dots on it; it may be null, unlike getAppItems.
                     return item.getAppList();
                 }
             }
@@ -241,13 +254,78 @@
         return null;
     }
 
+    /**
+     * Sets the red dot of an app in the current company. The dot stays with the app when the list
+     * is refreshed, and shows up later if the app is not in the list yet. NO_RED_DOT clears it.
+     */
     public static void setRedDot(String appId, WorkConfig.RedDotType type, int count) {
-        // The company is the id returned by AppState.getPassword(); the new type and count are set
-        // on the found item only and are not written to preferences here.
-        AppItem appItem = AppHelper.getAppItem(AppState.getPassword(), appId);
+        // The company is the id returned by AppState.getPassword(); nothing is written to
+        // preferences here.
+        String companyId = AppState.getPassword();
+        // Remembered before the lookup: a refresh on another thread then either applies the new
+        // dot itself or has already put its list in place for the lookup below.
+        rememberRedDot(companyId, appId, type, count);
+        AppItem appItem = AppHelper.getAppItem(companyId, appId);
         if (appItem != null) {
             appItem.setType(type);
             appItem.setCount(count);
+        }
+    }
+
+    private static void rememberRedDot(String companyId, String appId, WorkConfig.RedDotType type, int count) {
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        synchronized (redDots) {
+            Map<String, RedDot> companyDots = redDots.get(companyId);
+            // A cleared dot is forgotten rather than stored, so the next list shows the app as it
+            // was fetched.
+            if (type == null || type == WorkConfig.RedDotType.NO_RED_DOT) {
+                if (companyDots != null) {
+                    companyDots.remove(appId);
+                }
+                return;
+            }
+            if (companyDots == null) {
+                companyDots = new HashMap<>();
+                redDots.put(companyId, companyDots);
+            }
+            companyDots.put(appId, new RedDot(type, count));
+        }
+    }
+
+    /**
+     * Puts the remembered red dots on the apps of a freshly built company list. Apps without a
+     * remembered dot are left untouched.
+     */
+    private static void applyRedDots(List<CompanyItem> companies) {
+        if (companies == null) {
+            return;
+        }
+        synchronized (redDots) {
+            for (CompanyItem company : companies) {
+                if (company == null || company.getAppList() == null) {
+                    continue;
+                }
+                Map<String, RedDot> companyDots = redDots.get(company.getCompanyId());
+                if (companyDots == null) {
+                    continue;
+                }
+                for (Map.Entry<String, RedDot> entry : companyDots.entrySet()) {
+                    applyRedDot(company.getAppList(), entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void applyRedDot(List<AppItem> appItems, String appId, RedDot redDot) {
+        for (AppItem item : appItems) {
+            // Only the first item with the id is marked, the same one setRedDot would find.
+            if (item != null && appId.equals(item.getAppId())) {
+                item.setType(redDot.type);
+                item.setCount(redDot.count);
+                return;
+            }
         }
     }
 
@@ -455,4 +533,17 @@
         }
     }
 
+    /**
+     * Type and count last passed to setRedDot for one app.
+     */
+    private static class RedDot {
+        final WorkConfig.RedDotType type;
+        final int count;
+
+        RedDot(WorkConfig.RedDotType type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
 }
